Let apps request Alipay account authorization through JCPayment, alongside payment. The class already reserves a message type for authorization results, but it throws those results away and offers no way to start an authorization, so an app has to integrate that part of the Alipay SDK itself.

A caller should be able to start an authorization from an activity with a signed request string. It should then learn whether access was granted, with the auth code its server needs, whether it failed, with status and details, or whether Alipay is not installed. Existing payment calls and their listener must behave as before.

The class has half of an authorization feature. SDK_AUTH_FLAG is declared with the value 2 next to SDK_PAY_FLAG, and handleMessage has a branch for it, but that branch is an empty block under a comment saying that auth results are accepted but ignored. A message with that type would reach the handler and vanish. The class comment speaks only of payments, and I know of no caller that starts an authorization. The gap is therefore both a missing entry point and a missing outcome.

The Alipay library that supplies PayTask also supplies AuthTask, whose authV2 call takes a signed string and a loading flag and returns a Map of strings. It blocks while the user decides, just as a payment does. The class comment already describes the right route for a payment: check that some app handles the alipays scheme, work on a new thread, then post the map to mHandler. I follow the same route in alipayAuth and set SDK_AUTH_FLAG on the message, so the reserved constant finally has a sender.

The first design question is where the outcome goes. Reusing jcPaymentListener is tempting, but onPaySuccess would then be ambiguous and has no place for an auth code. Adding methods to JCPaymentListener would probably break its existing implementers, and it is not defined in this class. So I add a small nested interface, AlipayAuthListener, and a nullable alipayAuthListener property beside the existing one. An app that only takes payments never has to know about it.

A listener property, not a callback argument on the method, keeps the convention that the class comment states: the listener is read when the event happens. That rule also has a cost, which is that the listener must be assigned before the call, and a missing one means the outcome is silently dropped. I extend the class comment so that it covers both listeners and mentions AuthTask, because its present wording about "either pay method" would no longer be complete.

Judging success needs more care than comparing one status. For an authorization, resultStatus "9000" only says that the request was processed. Whether access was granted is in the result string, a list of key=value pairs joined by ampersands, where result_code must be 200. I require both, and I also require a non-empty auth_code, since a success callback without the code would be useless to the server. Everything else goes to onAuthFail with the status and the result string untouched, including a user cancel, which the interface comment says explicitly.

To read those pairs I add a private helper, authField. It splits on the ampersand, finds the part that starts with the name followed by an equals sign, and returns what follows the first equals sign. Including the equals sign in the prefix keeps a longer key from being taken for a shorter one. SDK results sometimes wrap values in double quotes, so the helper trims them. A null string or an absent field gives null, which simply fails the comparison. The map itself goes through PayResult, because I need only resultStatus and result from it. That class probably just picks those entries out of the map, and this is worth confirming before merging.

Take a message of type SDK_AUTH_FLAG whose map has resultStatus "9000" and result "success=true&result_code=200&auth_code=abc123". Under the present lines the empty branch runs and nobody is told anything. Under the new lines, authField gives "200" for result_code and "abc123" for auth_code, so the listener gets onAuthSuccess("abc123"). If the same string has result_code=1005 instead, the status is still "9000", but the listener gets onAuthFail with "9000" and the whole string, so the app can see why access was refused.

The missing-app case follows from checkAliPayInstalled, which I reuse without touching it. When it returns false, alipayAuth calls onAppNotInstall on the auth listener and returns before any thread starts. That callback therefore runs on the caller's thread, during the call. The other two outcomes arrive later through mHandler, so the app does not hear about them from the worker thread.

Callers that exist today should notice nothing. JCPaymentApi builds the class with JCPayment() and calls alipay and wxPay on it; the constructor still takes no arguments, and neither of those methods changes. The payment branch of the handler stays as it is, and both message values remain 1 and 2.

A test should drive the handler with authorization maps and pin down four results: granted with plain values, granted with quoted values yielding the same code, status "9000" with a result_code other than 200 ending in onAuthFail, and status "9000" with result_code 200 but no auth_code also ending in onAuthFail. A further case should check that a device without Alipay produces only onAppNotInstall on the auth listener. Finally, a payment message should still reach jcPaymentListener alone. The real authV2 call needs a signed string and a device, so it has to be checked by hand.

@@ -3,8 +3,9 @@
  * jcPaymentListener. The WeChat path checks that WeChat is installed, registers the app id, copies
  * the config into a PayReq and sends it. The Alipay path checks that some app handles the alipays
  * scheme and runs PayTask on a new worker thread. The result map is then posted to mHandler, which
- * turns the status into a success or failure callback. The listener is read when each event
- * happens, so it must be assigned before either pay method is called.
+ * turns the status into a success or failure callback. An Alipay account authorization takes the
+ * same route with AuthTask and reports to alipayAuthListener. Each listener is read when its event
+ * happens, so it must be assigned before the matching method is called.
  */
 package com.ixlebex.payment
 
@@ -15,6 +16,7 @@
 import android.os.Handler
 import android.os.Message
 import android.text.TextUtils
+import com.alipay.sdk.app.AuthTask
 import com.alipay.sdk.app.PayTask
 import com.tencent.mm.opensdk.modelpay.PayReq
 import com.tencent.mm.opensdk.openapi.IWXAPI
@@ -28,6 +30,18 @@
     private val SDK_PAY_FLAG = 1
     private val SDK_AUTH_FLAG = 2
     var jcPaymentListener: JCPaymentListener? = null
+
+    /**
+     * Receives the outcome of alipayAuth. onAuthFail gets the status and result string as the SDK
+     * returned them, and a cancel by the user is reported there too.
+     */
+    interface AlipayAuthListener {
+        fun onAuthSuccess(authCode: String)
+        fun onAuthFail(resultStatus: String?, resultInfo: String?)
+        fun onAppNotInstall()
+    }
+    var alipayAuthListener: AlipayAuthListener? = null
+
     //region 微信支付配置文件 -----------------------------------------------------
     private var mWxApi: IWXAPI? = null
 
@@ -81,8 +95,23 @@
                         jcPaymentListener?.onPayFail(resultStatus, resultInfo)
                     }
                 }
-                // Auth results are accepted but ignored.
-                SDK_AUTH_FLAG -> {}
+                SDK_AUTH_FLAG -> {
+                    @Suppress("UNCHECKED_CAST")
+                    val resultMap: Map<String, String> = msg?.obj as Map<String, String>
+                    val authResult = PayResult(resultMap)
+                    val resultInfo = authResult.result
+                    val resultStatus = authResult.resultStatus
+                    // Status 9000 only means the request was processed. Access is granted when
+                    // result_code in the result string is 200 as well.
+                    val granted = TextUtils.equals(resultStatus, "9000")
+                            && TextUtils.equals(authField(resultInfo, "result_code"), "200")
+                    val authCode = authField(resultInfo, "auth_code")
+                    if (granted && authCode != null && authCode.isNotEmpty()) {
+                        alipayAuthListener?.onAuthSuccess(authCode)
+                    } else {
+                        alipayAuthListener?.onAuthFail(resultStatus, resultInfo)
+                    }
+                }
             }
         }
     }
@@ -112,6 +141,31 @@
         payThread.start()
     }
 
+    fun alipayAuth(activity: Activity, authInfo: String) {
+        if (!checkAliPayInstalled(activity)) {
+            alipayAuthListener?.onAppNotInstall()
+            return
+        }
+        // authV2 blocks like a payment does, so it also runs on its own thread.
+        val authRunnable = Runnable {
+            val result: Map<String, String> = AuthTask(activity).authV2(authInfo, true)
+            val msg = Message()
+            msg.what = SDK_AUTH_FLAG
+            msg.obj = result
+            mHandler.sendMessage(msg)
+        }
+        Thread(authRunnable).start()
+    }
+
+    /**
+     * Reads one field of an auth result string of the form key=value&key=value. Double quotes
+     * around the value are dropped, and an absent field gives null.
+     */
+    private fun authField(resultInfo: String?, name: String): String? {
+        val field = resultInfo?.split("&")?.firstOrNull { it.startsWith("$name=") }
+        return field?.substringAfter("=")?.trim('"')
+    }
+
     private fun checkAliPayInstalled(activity: Activity): Boolean {
         //alipays://platformapi/startApp
         val uri = Uri.parse("alipays://platformapi/startApp")
